The floating "+score" popup is always white. Every popup draws in opaque white and fades toward transparent white, because its colour parts are fixed at 255. The game therefore has no way to tell bonus, combo or otherwise special scores apart from ordinary ones at a glance.

Callers should be able to choose the popup's colour. It should still rise, fade and clean itself up exactly as it does now. Code that shows a popup without naming a colour must keep getting the same white popup as today.

Today showScoreBubble takes only the score and a start point. Inside the TimerTask, the colour parts n1, n2 and n3 are all set to 255. The first tick sets the paint to Color.argb(255,n1,n2,n3). Once y2 is above yOffset1, later ticks set it to Color.argb(nBright,n1,n2,n3), where nBright starts at 225 and drops by 30 each tick. The colour is fully fixed by those three literals, and the only thing that ever changes is alpha. Nothing a caller passes can affect the hue, which is why every popup looks the same.

The fix is to let the caller pass a colour in and feed its red, green and blue parts into n1, n2 and n3. The alpha handling then keeps working untouched, because it already builds each colour from the alpha plus those three values. A yellow bubble fades as a yellow bubble with no change to the fade logic.

For the interface I want a second showScoreBubble that takes an extra int colour. The existing three-argument method becomes a one-line call into it with a default. The game scene calls the three-argument form on a fresh ScoreBubbleGraphics, so that form has to keep compiling and keep producing white. I name the default as a public static constant set to Color.WHITE, next to bubbleCounter. That way the "white" choice lives in one place and callers can refer to it.

I considered two alternatives. One is a Paint parameter, but the method already creates its own Paint once and mutates it on the first tick and on every fading tick, so a caller's Paint would be clobbered. The other is an instance field set before the call, but callers build a throwaway instance just to call the method, so a parameter fits the actual use better. An int colour matches the rest of the code, which already works in android.graphics.Color ints.

The caller's colour may carry its own alpha. I deliberately ignore it and take only the colour parts through Color.red, Color.green and Color.blue. The popup's visibility is driven by the fade, and a half-transparent starting colour would either be silently overridden by the first tick's 255 or need a second fade rule. I state in the method comment that only red, green and blue are used. The colour parameter is final, so the anonymous TimerTask can read it in its field initialisers, just as it already reads y1.

Here are two examples. Under the current lines, any call, say score 10 at (300, 600), draws argb(255,255,255,255) and later argb(225,255,255,255), argb(195,255,255,255) and so on once above yOffset1. Under the new lines, the same three-argument call resolves to DEFAULT_BUBBLE_COLOR. That is white, so n1, n2 and n3 are again 255 and every paint colour is identical to today. A call with Color.YELLOW (0xFFFFFF00) gives n1 = 255, n2 = 255, n3 = 0. It first draws argb(255,255,255,0), then fades through argb(225,255,255,0), argb(195,255,255,0), and so on, clamped at 0 as before.

A few comments need to change. The inline comment on the first tick says it "draws in opaque white"; that becomes opaque in the requested colour. The file's header comment describes the popup's life, so I add a sentence that the text is white unless a colour is passed and that fading only changes alpha. Key rotation, position handling, the right-margin clamp and the timer schedule of 20 ms then 75 ms stay as they are.

A test should pin two things. The three-argument call must produce a paint whose red, green and blue parts are 255 on the first tick. A coloured call must keep its red, green and blue parts through the fading ticks while alpha falls by 30 per tick. It should also check that a colour with low alpha still starts at alpha 255.

@@ -2,7 +2,8 @@
  * Text graphic behind the floating "+score" popup. showScoreBubble starts a Timer that first fires
  * after 20 ms and then every 75 ms. The first tick creates the graphic and adds it to currentScene
  * under a rotating key. Later ticks move it up and, near the top, fade it out. Once it rises past
- * yOffset, the task removes it from the scene and cancels the timer.
+ * yOffset, the task removes it from the scene and cancels the timer. The text is white unless the
+ * caller passes a colour; fading only ever changes its alpha, never its red, green or blue parts.
  */
 package com.raltaria.bubbler;
 
@@ -19,6 +20,11 @@
 	 */
 	public static int bubbleCounter = 0;
 	
+	/**
+	 * Colour used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_BUBBLE_COLOR = Color.WHITE;
+	
 
 	public ScoreBubbleGraphics(int x,int y,int w,int h,Paint paint) {
 		super(x,y,w,h,paint);
@@ -31,8 +37,14 @@
 		
 	}
 	
-	// Shows a score text that rises and fades out.
+	// Shows a score text that rises and fades out, in the default white.
 	void showScoreBubble(final int score,final int x1,final int y1) {
+		showScoreBubble(score,x1,y1,DEFAULT_BUBBLE_COLOR);
+	}
+	
+	// Shows a score text in the given colour that rises and fades out. Only the red, green and
+	// blue parts of color are used; the popup always starts opaque and fades the same way.
+	void showScoreBubble(final int score,final int x1,final int y1,final int color) {
 		 final Paint p = new Paint();
 		 p.setTextSize(Utility.getScaled(50));
 		 
@@ -45,7 +57,7 @@
 	          boolean bStop = false;
 	          String strKey = "" + bubbleCounter;
 	          int nA = 255,y2 = y1,nB = 30;
-	          int n1 = 255,n2 = 255,n3 = 255;
+	          int n1 = Color.red(color),n2 = Color.green(color),n3 = Color.blue(color);
 	          
 	          int yOffset = Utility.getScaled(5);
 	          int yOffset1 = Utility.getScaled(180);
@@ -61,7 +73,7 @@
 	            	  p.setColor(Color.argb(255,n1,n2,n3));
 	            	  p.setAntiAlias(true);
 	            	  
-	                  // The first tick draws in opaque white at the touch point.
+	                  // The first tick draws fully opaque in the requested colour at the touch point.
 	                  g = new ScoreBubbleGraphics(x1,y1,250,120,p);
 	                  y2 = y1;
 	                  bShow = false;
